The only picked-photo test uses an image tagged as rotated 90 degrees, so nothing checks that an upright photo is left unrotated. If the edit screen rotated every photo, or swapped width and height regardless of the EXIF tag, that test would still pass. A case with a normally oriented photo should be covered too.

aPickedPhotoIsTurnedUprightAndScaled writes a 400x200 JPEG into the cache directory and tags it with ExifInterface.ORIENTATION_ROTATE_90. It hands the file to the edit activity as the plain picker's answer on request 2, then expects a 168x336 bitmap in imageViewProfile. That proves a rotate-90 tag is honoured. It does not prove the rotation depends on the tag. Code that always turned the photo a quarter turn would give the same 168x336.

The missing half is a photo tagged ORIENTATION_NORMAL with the same pixels. Today there is no such case. With the new case, a 400x200 photo that is already upright should only be scaled. A width of 168 gives a factor of 168/400 = 0.42 and a height of 200 × 0.42 = 84, so the expected size is 168x84. The rotated case still expects 168x336. The two heights, 84 and 336, separate "rotated" from "not rotated" with no ambiguity.

Writing the JPEG and tagging it takes a file, a stream, a compress call and three ExifInterface lines. Copying that block into a second test would be noisy. I move it into a private helper next to openProfileEdit. The helper takes only the orientation constant and returns the file, because both cases share the 400x200 size and the pixels must match for the comparison to mean anything. The existing test then calls it with ORIENTATION_ROTATE_90 and keeps every assertion it has. I update its comment, which described the inline writing, so that it still matches.

The new test follows the existing one closely: it signs in, opens the edit screen from a fresh MainActivity, and delivers the result with request code 2 and RESULT_OK. The only difference is the orientation and the expected height. I place it just before the rotated case so the two read side by side. The helper reuses the same cache file name. That is safe because each test runs against fresh state from setUp.

@@ -122,6 +122,21 @@
         return Robolectric.buildActivity(MyProfileEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a 400x200 JPEG to the cache dir, then tags its EXIF orientation with the given value
+     * without changing the pixels.
+     */
+    private File writePhoto(int orientation) throws IOException {
+        File photo = new File(mContext.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     @Test
     public void theProfileEditUploadsAPictureAndSavesTheNewName() throws Exception {
         TestSupport.signInDemoUser(mContext);
@@ -160,18 +175,27 @@
     }
 
     @Test
+    public void aPickedUprightPhotoIsOnlyScaled() throws Exception {
+        TestSupport.signInDemoUser(mContext);
+        MyProfileEditActivity edit = openProfileEdit();
+        File photo = writePhoto(ExifInterface.ORIENTATION_NORMAL);
+
+        // the plain picker's answer (request 2), as in the rotated case below
+        edit.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        ImageView image = (ImageView) edit.findViewById(R.id.imageViewProfile);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Already upright at 400x200: a width of 168 gives a factor of 0.42 and a height of 84.
+        assertEquals(168, shown.getWidth());
+        assertEquals(84, shown.getHeight());
+    }
+
+    @Test
     public void aPickedPhotoIsTurnedUprightAndScaled() throws Exception {
         TestSupport.signInDemoUser(mContext);
         MyProfileEditActivity edit = openProfileEdit();
-        // Writes a 400x200 JPEG, then tags EXIF orientation as rotate 90 without changing the
-        // pixels.
-        File photo = new File(mContext.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // A 400x200 JPEG tagged as rotate 90; the pixels themselves stay landscape.
+        File photo = writePhoto(ExifInterface.ORIENTATION_ROTATE_90);
 
         // the plain picker's answer (request 2), used where the cropping picker can't be started
         edit.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
